The auth type in an authentication request is a four-byte field, yet reading it keeps only the first two bytes. A request whose upper two bytes are not zero comes back as a different, truncated value with no error. Callers need a way to read the full four-byte value, and the short-returning read should refuse values it cannot represent instead of silently changing them.

Today `getAuthType` fetches the `TAG_AUTH_TYPE` entry from the decoded `tlvRequest`, refuses a missing entry or one whose length is not 4, then wraps the bytes in a little-endian `ByteBuffer` and calls `getShort`. The comment above that call says as much: four bytes are demanded, but only two are read. The last two bytes are never looked at. For 03 00 00 00 the result is 3, which is fine. For 00 00 01 00 the field means 65536, but the method returns 0. For ff ff 00 00 the field means 65535, but the method returns -1. In both cases the caller gets a plausible-looking auth type that is not what the request carried, and nothing signals it.

I want two things. First, a public reader that returns the whole field as an `int`, so code that needs the full value can get it. Second, `getAuthType` should keep its `short` signature, because the tests call it and compare against small values. It should narrow the full value and throw when narrowing would change it. I considered just checking that the top two bytes are zero inside `getAuthType`. But then the full value stays unreachable, and the decoding logic is not reused. Making the short read a thin wrapper over the int read puts the null and length checks, with their existing messages, in one place.

The check `authType != (short) authType` rejects anything outside the short range. It still accepts ff ff ff ff, which is -1 as an int and -1 as a short. That matches what `getShort` returns today for that input, so no value that currently round-trips correctly is lost. The refusal uses the message-only `AuthenticatorException` constructor, like the other failures in this class. Unchanged results: 03 00 00 00 still yields 3 from `getAuthType` and now also 3 from the new reader. Changed results: 00 00 01 00 now makes `getAuthType` throw "Auth type out of range 65536", while the full reader returns 65536. ff ff 00 00 now makes `getAuthType` throw with 65535 instead of returning -1.

A missing tag still produces "Failed to read TAG_AUTH_TYPE", and a two-byte field still produces "Unsupported data length 2". Both now come from the shared reader, so the existing refusal of a `{3, 0}` auth type keeps its code and text. The comment about reading only the first two bytes becomes false, so I replace it with one describing the narrowing, and I document the full reader with its own example values.

Tests should cover three things. The full reader returns 65536 for 00 00 01 00. `getAuthType` refuses that same request. The existing 03 00 00 00 case still gives 3 through both methods. A case with ff ff ff ff returning -1 from both would fix the boundary behaviour of the narrowing check.

@@ -39,18 +39,13 @@
     }
 
     public short getAuthType() throws AuthenticatorException {
-        byte[] authTypeData = tlvRequest.getValueByTag(TagType.TAG_AUTH_TYPE.getValue());
-        if (authTypeData == null) {
-            throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
+        int authType = getAuthTypeCode();
+        // The field is four bytes wide; a value that does not survive narrowing to a short is
+        // refused instead of silently losing its upper bytes.
+        if (authType != (short) authType) {
+            throw new AuthenticatorException("Auth type out of range " + authType);
         }
-        if (authTypeData.length != 4) {
-            throw new AuthenticatorException("Unsupported data length " + authTypeData.length);
-        }
-        // Exactly four bytes are required, but only the first two are read as a little-endian
-        // short; for example 03 00 00 00 yields 3.
-        ByteBuffer buf = ByteBuffer.wrap(authTypeData);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return buf.getShort();
+        return (short) authType;
     }
 
     public byte[] getAuthData() throws AuthenticatorException {
@@ -61,4 +56,21 @@
         return authData;
     }
 
+    /**
+     * Reads the full four-byte little-endian TAG_AUTH_TYPE value; for example 03 00 00 00 yields 3
+     * and 00 00 01 00 yields 65536.
+     */
+    public int getAuthTypeCode() throws AuthenticatorException {
+        byte[] authTypeData = tlvRequest.getValueByTag(TagType.TAG_AUTH_TYPE.getValue());
+        if (authTypeData == null) {
+            throw new AuthenticatorException("Failed to read TAG_AUTH_TYPE");
+        }
+        if (authTypeData.length != 4) {
+            throw new AuthenticatorException("Unsupported data length " + authTypeData.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(authTypeData);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        return buf.getInt();
+    }
+
 }
